When a teacher reviews one student's answers at a checkpoint, the option lines say which option was correct and which one the student wrongly chose only through text colour: theme colour versus red. A colour-blind teacher, a dim screen or a grayscale screenshot loses that distinction entirely. The rows should be able to spell the status out in words next to the option, as the result label already does with 正确/错误. This should be an opt-in setting on this list. The other screens that reuse the same option rendering must look exactly as they do now.

Today setOptions writes each option as a line reading orderNo, a dot, a space and the content, for example 1. cat. The option's status only picks the colour: STATUS_CORRECT gives colorThemeTeacher, STATUS_ERROR gives colorRed, and anything else gives colorTxtDarkGray. The text itself is the same whatever the status. The row's other parts already carry meaning in words: setResult writes 正确, 未作答 or 错误, and tvAnswer spells out both answers. The option block is the one place where the information lives in colour alone. On this screen it is the most useful part, because it shows which option the student picked against which was right.

I want an optional textual mark at the end of an option line. A correct option gets （正确答案）. The student's wrong choice, the STATUS_ERROR option, gets （学生错选）. Every other option stays as it is, and the colours stay exactly as they are. I use a suffix rather than a prefix because a prefix mark on only some lines would shift the order numbers out of line with each other. A suffix leaves the start of every line untouched. The wording follows the Chinese labels already used in the row, so it reads naturally next to 学生答案 and 正确答案.

setOptions is public and static, and it is not only used here. ComReadQusAdapter calls setOptions(llOptions, data.optionList), and AnswerDetailsDialog calls setOptions(llOptions, question.optionList). Both must keep their current output. So I keep the two-argument signature as it is and have it delegate to a new three-argument version with marks off. The three-argument version holds the actual loop. The only difference is that when marks are on it appends the suffix before handing the text to addOption. addOption itself does not change, so AccuracyRateAdapter's direct call to it is unaffected.

I considered making the marks a parameter of addOption instead. But addOption only knows a string and a colour resource id, not the option's status. Giving it a status would mean inventing a second way to express status next to the colour argument. Deciding the suffix in setOptions, where the status is already being tested, keeps the status logic in one place. I also keep the mark strings as private constants, so the wording is defined once.

For this adapter I add a boolean field, off by default, with a public setter and getter. The inner ViewHolder is a non-static inner class, so setData can read the field directly. It passes the field to the three-argument setOptions. With the default off, AccompanyUserAnswerInfoView, which builds the adapter with new AccompanyUserAnswerAdapter(mActivity) and calls setData, gets exactly today's rows until it opts in. I do not change the constructor, since that view depends on its one-argument form.

The field is read at bind time, so flipping it affects rows bound from then on. I cannot be sure AdapterPresenter exposes a refresh method with a particular name. So the setter does not try to refresh the list itself, and its comment says to call it before setData or to refresh afterwards. This also matters for recycled rows. setOptions already starts with layout.removeAllViews(), so a row bound once with marks and later without them never keeps a stale marked line. The existing comment about clearing first still holds.

Some edge cases. An unanswered question probably has no STATUS_ERROR option, so with marks on only the correct option is marked. That fits, because the result label already says 未作答. An option whose status is neither correct nor error gets no suffix and stays dark gray. If a question somehow has several correct options, each one gets the mark, because the test is per option. A null optionList still fails in the loop exactly as it does today. I am not adding a guard for it, because the existing comment states the contract that options must not be null.

Two examples. Take option orderNo 1, content cat, status STATUS_CORRECT. Today it is 1. cat in the theme colour. With marks on it becomes 1. cat（正确答案） in the same colour, and with marks off it is unchanged. Now take option orderNo 2, content dog, status STATUS_ERROR. Today it is 2. dog in red. With marks on it becomes 2. dog（学生错选） in red. For ComReadQusAdapter and AnswerDetailsDialog both options render exactly as today, because they go through the two-argument form.

I also bring the comments in line. The file header now says the option lines may carry a status mark. The class doc mentions that the colours can be backed by text. The setOptions doc says what each form does. The inline example comment for the 1. cat line gains the marked variant, so it stays accurate.

A test should pin down a few things. The two-argument setOptions must produce exactly orderNo + ". " + content for every status, which protects the two other callers. The three-argument form with false must match it line for line. With true, only correct and error options get their respective suffixes, and the text colours match the unmarked case. A bound row must follow the adapter's flag. Rebinding the same LinearLayout after toggling must leave exactly one line per option with the current mark state.

@@ -1,6 +1,7 @@
 /*
  * Binds each AccompanyQuestionBean to a row: the question line, a result label from setResult, the
- * research dimension if there is one, option lines built by setOptions, and the student's and
+ * research dimension if there is one, option lines built by setOptions (optionally ending in a
+ * textual status mark, see setShowOptionMarks), and the student's and
  * correct answers. setOptions and addOption are static and need only a layout and data. The item
  * click reads the host activity's intent extras to open AnswerDetailsDialog for the tapped
  * question.
@@ -30,10 +31,18 @@
 
 /**
  * One student's answers at a checkpoint: each question with its options (the right one in the
- * theme colour, the student's wrong choice in red) and whether the student was right. A tap opens
- * the question's details.
+ * theme colour, the student's wrong choice in red, optionally also marked in words) and whether the
+ * student was right. A tap opens the question's details.
  */
 public class AccompanyUserAnswerAdapter extends AdapterPresenter<AccompanyQuestionBean> {
+
+    /** Appended to a correct option's line when option marks are on. */
+    private static final String MARK_CORRECT = "（正确答案）";
+    /** Appended to the line of the student's wrong choice when option marks are on. */
+    private static final String MARK_ERROR = "（学生错选）";
+
+    // Whether this adapter's rows spell out each option's status in text as well as in colour.
+    private boolean mShowOptionMarks;
 
     public AccompanyUserAnswerAdapter(Context context) {
         super(context);
@@ -55,6 +64,18 @@
         });
     }
 
+    /**
+     * Turns the textual option marks on or off for this adapter's rows. Off by default. It is read
+     * when a row is bound, so call it before setData or refresh the list afterwards.
+     */
+    public void setShowOptionMarks(boolean show) {
+        mShowOptionMarks = show;
+    }
+
+    public boolean isShowOptionMarks() {
+        return mShowOptionMarks;
+    }
+
     @Override
     public BaseViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_accompany_user_answer, viewType);
@@ -66,18 +87,35 @@
     }
 
     /**
-     * Writes a question's options into the layout, one line each, coloured by their status.
+     * Writes a question's options into the layout, one line each, coloured by their status, with
+     * no textual marks. Same as setOptions(layout, options, false).
      */
     public static void setOptions(LinearLayout layout, List<AccompanyQuestionOptionBean> options) {
+        setOptions(layout, options, false);
+    }
+
+    /**
+     * Writes a question's options into the layout, one line each, coloured by their status. When
+     * showMarks is true, a correct option's line and an error option's line also end in a mark
+     * naming that status, so the status does not rest on colour alone.
+     */
+    public static void setOptions(LinearLayout layout, List<AccompanyQuestionOptionBean> options, boolean showMarks) {
         // Clearing first means a recycled row is rebound without its old option lines. options
         // must not be null, since it is iterated directly.
         layout.removeAllViews();
         for (AccompanyQuestionOptionBean option : options) {
             // Correct options take the theme colour, error ones red, and any other status dark
-            // gray. For orderNo 1 and content cat the line reads 1. cat.
+            // gray. For orderNo 1 and content cat the line reads 1. cat, or 1. cat（正确答案）
+            // for a correct option with marks on.
             int color = option.status == AccompanyQuestionOptionBean.STATUS_CORRECT ? R.color.colorThemeTeacher
                     : option.status == AccompanyQuestionOptionBean.STATUS_ERROR ? R.color.colorRed : R.color.colorTxtDarkGray;
-            addOption(layout, option.orderNo + ". " + option.content, color);
+            String text = option.orderNo + ". " + option.content;
+            if (showMarks && option.status == AccompanyQuestionOptionBean.STATUS_CORRECT) {
+                text += MARK_CORRECT;
+            } else if (showMarks && option.status == AccompanyQuestionOptionBean.STATUS_ERROR) {
+                text += MARK_ERROR;
+            }
+            addOption(layout, text, color);
         }
     }
 
@@ -138,7 +176,7 @@
             // recycled row does not keep the previous question's state.
             tvDimension.setVisibility(TextUtils.isEmpty(data.researchDimension) ? View.GONE : View.VISIBLE);
             tvDimension.setText("考查维度：" + data.researchDimension);
-            setOptions(llOptions, data.optionList);
+            setOptions(llOptions, data.optionList, mShowOptionMarks);
             // A null or empty answer shows 无. For userAnswer B and correctAnswer C the line reads
             // 学生答案：B    正确答案：C.
             tvAnswer.setText("学生答案：" + (TextUtils.isEmpty(data.userAnswer) ? "无" : data.userAnswer)
